The Swedish dump messages read badly and contradict each other. One misspells a class name as ConfigPRopertyManager. Another has a stray hyphen after ADFContext and then tells the reader not to create a dump file, when it should report that none is created. The same thing is called a dump in some rows and a dump file in others, even where no file is meant.

Please revise the Swedish wording so that it is correct, uses one term per concept and reads as status text. Message keys, and what each message reports, must stay the same. Leave guidance on the terms for later translators.

The table pairs each key with a Swedish sentence, and somebody diagnosing a failure reads those sentences directly. Several of them get in the way. The row for CONFIG_PROP_MGR_NULL names ConfigPRopertyManager, with a capital R that looks like a typing slip, so anyone searching the code for that name with exact case probably finds nothing. The row for ADFCONTEXT_IS_NOT_CURRENT begins "ADFContext-har inte angetts", where the hyphen glues a class name to a verb, and it ends with "Skapa inte dumpfil", which is an imperative: it orders the reader not to create a file.

The deeper trouble is the vocabulary. The rows for ADFEXCEPTION_UNKNOWN_ERROR and ADFEXCEPTION_ERROR say that an error triggered "den diagnostiska dumpfilen", and the dump description speaks of a dump file that is run. A file is neither triggered nor run; the dump is. Meanwhile the two path rows, which do concern a location on disk, speak only of a dump, and one says "Sökväg för" while the other says "Sökväg till". So I want a rule: "dump" for the operation and its result, "dumpfil" for the file that gets created or located.

Fixing just the two obvious slips would be smaller, but the mixed terms would remain and the next person to add a row would have nothing to follow. Replacing "dumpfil" with "dump" everywhere would be uniform, yet it would lose a real distinction, because the creation errors and the path labels are about files. I therefore apply the rule row by row and write it into the comment above the table, where a translator looks first. That comment also says that class names and ADF keep their exact spelling, which is what went wrong in "ConfigPRopertyManager" and in "Adf-konfiguration".

Two lookups show the effect. Today getString("ADFCONTEXT_IS_NOT_CURRENT") gives "ADFContext-har inte angetts. Skapa inte dumpfil."; afterwards it gives "ADFContext har inte angetts. Ingen dumpfil skapas.", which reports an outcome. Today getString("ADFEXCEPTION_ERROR") gives "Den diagnostiska dumpfilen utlöstes av följande fel"; afterwards it gives "Den diagnostiska dumpen utlöstes av följande fel". The sentence still leads into whatever follows it, so a caller that appends an error after the text should still read correctly.

The remaining rewordings stay close to the present meaning. The two creation errors become full sentences with "Ett fel uppstod när", and use the definite form for the file. The custom location message goes from "vid anpassad plats" to "på den anpassade platsen", which is the natural preposition. For the description, "gås igenom" replaces the stiff "itereras", while the message still says that the exception stack is walked and dumped. I leave CREATE_INCIDENT_EXCEPTION and ADFEXCEPTION_STACKTRACE alone, since neither mentions a dump and neither contains a slip.

The keys are what code depends on, so every key keeps its spelling and the rows keep their order. None of the strings contains a placeholder or an apostrophe, before or after, so formatting cannot start to behave differently if some caller passes them through MessageFormat. What does change is the text itself, in ten of the twelve rows. Anything that matches Swedish log output literally would notice; I think that is unlikely, because the wording is locale-dependent, but it still has to be checked. The new strings use the same accented letters as the present ones, so they ask nothing new of the source encoding.

A test should load this class, check that its key set is exactly the present twelve keys, and compare the ADFCONTEXT_IS_NOT_CURRENT and CONFIG_PROP_MGR_NULL texts in full, since those held the plain errors. It can also assert that "dumpfil" is absent from the three ADFEXCEPTION messages about the dump itself and present in both path labels. Pinning all the sentences word for word would only make later language work tedious. Whether the phrasing sounds natural is better settled by a Swedish reader than by an assertion.

@@ -26,21 +26,29 @@
   /**
    * Every row is a key followed by its message. A null key or value causes NullPointerException on
    * the first lookup, and a repeated key keeps only the later row.
+   *
+   * <p>Terms used in the Swedish text: "dump" is the diagnostic dump itself, which is run or
+   * triggered, and "dumpfil" is the file it is written to. Use "dumpfil" only in messages about
+   * creating or locating that file. Class names and ADF keep their exact spelling, and a hyphen
+   * follows them only inside a compound word such as "ADF-konfigurationen". Messages state what
+   * happened and do not give the reader orders.
    */
   static final Object[][] contents = {
-    {"ERROR_DURING_DUMP_CREATION", "Fel när manifestdumpfil för jar-filer skulle skapas"},
-    {"ERROR_CUSTOM_LOCATION", "Kunde inte skapa fil vid anpassad plats"},
-    {"JARS_MANIFEST_DUMP_PATH", "Sökväg för jar-versionsdumpen"},
-    {"CONFIG_PROP_DUMP_PATH", "Sökväg till konfigurationsegenskapsdump"},
-    {"CONFIG_PROP_MGR_NULL", "Kunde inte producera egenskapsdump. ConfigPRopertyManager är null."},
-    {"ADFCONTEXT_IS_NOT_CURRENT", "ADFContext-har inte angetts. Skapa inte dumpfil."},
-    {"ERROR_DURING_DUMP_CREATION_ADF_CONFIG", "Fel när dumpfil för Adf-konfiguration skulle skapas"},
+    {"ERROR_DURING_DUMP_CREATION",
+        "Ett fel uppstod när manifestdumpfilen för jar-filer skulle skapas"},
+    {"ERROR_CUSTOM_LOCATION", "Kunde inte skapa filen på den anpassade platsen"},
+    {"JARS_MANIFEST_DUMP_PATH", "Sökväg till dumpfilen med jar-versioner"},
+    {"CONFIG_PROP_DUMP_PATH", "Sökväg till dumpfilen med konfigurationsegenskaper"},
+    {"CONFIG_PROP_MGR_NULL", "Kunde inte skapa egenskapsdumpen. ConfigPropertyManager är null."},
+    {"ADFCONTEXT_IS_NOT_CURRENT", "ADFContext har inte angetts. Ingen dumpfil skapas."},
+    {"ERROR_DURING_DUMP_CREATION_ADF_CONFIG",
+        "Ett fel uppstod när dumpfilen för ADF-konfigurationen skulle skapas"},
     {"CREATE_INCIDENT_EXCEPTION", "Undantag påträffades vid skapande av en diagnostisk incident"},
-    {"ADFEXCEPTION_UNKNOWN_ERROR", "Felet som utlöste den diagnostiska dumpfilen är inte känt"},
-    {"ADFEXCEPTION_ERROR", "Den diagnostiska dumpfilen utlöstes av följande fel"},
+    {"ADFEXCEPTION_UNKNOWN_ERROR", "Felet som utlöste den diagnostiska dumpen är inte känt"},
+    {"ADFEXCEPTION_ERROR", "Den diagnostiska dumpen utlöstes av följande fel"},
     {"ADFEXCEPTION_STACKTRACE", "Stackspårning"},
     {"ADFEXCEPTION_DUMP_DESCRIPTION",
-        "När ADF-undantagsdumpfilen körs itereras och dumpas undantagsstacken"}
+        "När ADF-undantagsdumpen körs gås undantagsstacken igenom och dumpas"}
   };
 
   /**
